A circular spring always travels in its preferred direction once the target is further away than the threshold, so a modest step back can become almost a full turn. Callers should be able to ask for the shorter way round instead, with today's behaviour remaining the default.

The error calculation knows two short cases: an error below the threshold is used as it is, and one that comes within the threshold by wrapping past zero is wrapped. Everything else goes to the branch governed by preferPositive, which looks at direction and never at distance. That suits a deliberate spin, but a caller who only wants the spring to reach an angle by the nearest route has no way to say so.

The logo view builds its springs with a period of 6.2831855 and a threshold of 0.3926991. Take position 1.0, target 0.5 and preferPositive true. The raw error is -0.5, which is outside the threshold and below its negative, so the spring goes forward through zero, an error of about 5.78. With the new preferShortest flag set, 0.5 is less than half the period, so the error stays -0.5. From position 0.5 to target 5.0 the raw error of 4.5 is more than half the period, and the flag turns it into about -1.78.

A threshold of half the period would have a similar effect, but threshold is private and would apply to every move of that spring, giving up the preferred direction altogether. LogoDot already sets preferPositive on its angle just before setting a target, so a public boolean beside it fits how callers steer each move. It starts as false, which skips the new branch and leaves existing callers with the errors they get today.

The awkward case is a target exactly half a period away, where neither way is shorter. I let that fall through to the preferred direction, so preferPositive still has a meaning there. The class comment also has to mention the choice. A test should pin both examples with the flag on and off, and the tie: with period 8, threshold 1 and a raw error of -4, preferPositive should still send the spring forward.

@@ -7,13 +7,20 @@
  * to both the position and the target value.
  *
  * Additionally, angular errors are wrapped through zero when that gives a path
- * within the threshold; otherwise the preferred direction is used.
+ * within the threshold; otherwise the preferred direction is used, or the shorter
+ * way round when {@link #preferShortest} is set.
  */
 final public class CircularSpring extends TunableSpring {
 
   private float period;
   private float threshold;
   public boolean preferPositive = true;
+
+  /**
+   * When set, errors outside the threshold take the shorter way round instead of the preferred
+   * direction. {@link #preferPositive} then only decides for a target exactly half a period away.
+   */
+  public boolean preferShortest = false;
 
   /**
    * Java's % keeps the dividend's sign, so a negative remainder is lifted by one period; with
@@ -37,8 +44,14 @@
     } else if (Math.abs(period - Math.abs(error)) < threshold) {
       // The two measurements span zero. Wrap around.
       error -= Math.signum(error) * period;
+    } else if (preferShortest && Math.abs(error) != period / 2) {
+      // Neither way is within the threshold. Wrap around only if that is the shorter way.
+      if (Math.abs(error) > period / 2) {
+        error -= Math.signum(error) * period;
+      }
     } else {
-      // No short path within the threshold. Use preferred direction.
+      // No short path within the threshold, and no shorter way to choose or none asked for.
+      // Use preferred direction.
       if (preferPositive) {
         // Compute value forward through zero
         if (error < -threshold) {
